Most tests here check that a page starts the next screen, but only the NULL-slot test checks that nothing else starts afterwards. The AdMob close, the failed loads, the StartApp ad, both Unity outcomes and both page 7 endings are never idled after the move. A late ad callback that fires moveToNext a second time, for example a failure that is also reported after the immediate move, would open the next screen twice without any test failing. Every path that moves on should be pinned to start exactly one screen, including the ones that move on straight away.

The tests drive each page through launch, open or an ActivityController, a Next or back press, and then read what started with opened(page) or getNextStartedActivity. Ad answers and delays are queued on the main looper, so any callback that arrives after the move only runs on the next idle. In most tests that idle never happens once the expected screen has been read, so whatever is still queued is never delivered and never checked.

The one place that closes this gap is the NULL-slot test. After moving to luminarpage2 it calls idle() and asserts that opened(page) is null, with a comment saying that the NULL interstitial slot gives no late moveToNext. None of the other tests repeats that check. The paths most at risk are the ones that move on without idling. With empty IDs the interstitial load fails, and with an empty Unity game ID showInterstial reports an error. In both cases the page moves on at once, but the failure or error could plausibly be delivered again through a listener that also calls moveToNext. The AdMob and Unity paths that wait for a close or finish event could also deliver a second event.

I want one rule across the file: after the expected start has been read, idling once more finds no further start. I copy the existing pattern, idle() followed by assertNull(opened(page)), because it already works in this file and needs no new helper. opened(page) probably consumes the started intent in the same way that getNextStartedActivity does in the AdMob test, since the NULL-slot test can read the start and then see null. So the second read only sees a start that happens after the first.

I considered a shared helper that asserts the next screen and then idles, but I decided against it. The AdMob test reads the intent directly, because it also checks the click extras, so a helper would only fit some of the tests. Keeping the two lines inline, with a short comment, matches how the NULL-slot test already does it.

There are five places that need the check. The first is the AdMob test, after the extras are checked, because the close event has then been used. The second is the failed-ads test, after the immediate move to luminarpage5. The third is the StartApp test, after the move to luminarpage4. The fourth covers both branches of the Unity test: after the finish-driven move and after the error-driven move, before and after the relaunch. The fifth covers both branches of page 7, for CPO 0 and CPO 1. Relaunching and opening a fresh page starts with an empty record, so the check on the first Unity branch cannot leak into the second. The page 7 comment saying that the NULL slot makes both moves immediate stays true, because the new idle only comes after the immediate start has been read.

Take the Unity test with an empty game ID. Today Next is pressed, opened returns luminarpage6, and the test ends. If the failed placement later delivered a finish callback that also called moveToNext, a second luminarpage6 would be queued and nobody would notice. With the new lines, idle delivers that callback and opened returns luminarpage6 a second time. assertNull then fails, and the double start is caught. Take the AdMob test instead. Today idle delivers the close, luminarpage3 is read, and the test stops. Now a further idle must leave opened at null, so a duplicated close event or a repeated moveToNext would also fail.

None of the existing assertions changes or becomes weaker. Each test still checks its expected screen first, in the same order, and each new assertion only adds a condition. Back navigation stays as it is, because that test does not involve the interstitial path that this change is about.

These tests pin down that every ad outcome the file exercises moves on exactly once. That covers a closed interstitial, a missing slot, a failed load, a default StartApp ad, a finished Unity ad and a Unity error, on both page 7 endings.

@@ -69,6 +69,10 @@
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(next.getBooleanExtra(selbeviaConstants.INTERSTITIAL_CLICK, true));
         assertTrue(next.getBooleanExtra(selbeviaConstants.NATIVE_CLICK, false));
+        // The close event is used up by the move, so idling again finds no second start from a
+        // repeated close or moveToNext.
+        idle();
+        assertNull(opened(page));
     }
 
     @Test
@@ -100,6 +104,9 @@
 
         page.findViewById(R.id.nextbutton).performClick();
         assertEquals(luminarpage5.class.getName(), opened(page));
+        // The failed loads must not report again later and start the next page a second time.
+        idle();
+        assertNull(opened(page));
     }
 
     @Test
@@ -114,6 +121,9 @@
         page.findViewById(R.id.nextbutton).performClick();
         idle();
         assertEquals(luminarpage4.class.getName(), opened(page));
+        // The StartApp close leads to one move only.
+        idle();
+        assertNull(opened(page));
     }
 
     @Test
@@ -145,6 +155,9 @@
         assertNull(opened(page));
         idle();
         assertEquals(luminarpage6.class.getName(), opened(page));
+        // A finished ad moves on once; idling again finds no second start.
+        idle();
+        assertNull(opened(page));
 
         // With an empty game ID the placement is not ready, so showInterstial reports an error and
         // the page moves on without idling.
@@ -153,6 +166,9 @@
         idle();
         page.findViewById(R.id.nextbutton).performClick();
         assertEquals(luminarpage6.class.getName(), opened(page));
+        // The error already moved the page on, so no late Unity event may start it again.
+        idle();
+        assertNull(opened(page));
     }
 
     @Test
@@ -163,10 +179,15 @@
         luminarpage7 page = open(luminarpage7.class);
         page.findViewById(R.id.nextbutton).performClick();
         assertEquals(luminarrateus.class.getName(), opened(page));
+        // Both endings start one screen only, even after idling.
+        idle();
+        assertNull(opened(page));
 
         launch("Activead", "MIX", "CPOTRIGGER", "1", "ActiveadInterstil7", "NULL");
         page = open(luminarpage7.class);
         page.findViewById(R.id.nextbutton).performClick();
         assertEquals(luminarcpo.class.getName(), opened(page));
+        idle();
+        assertNull(opened(page));
     }
 }
